The aesthetic widget preview restyles itself in full for every editor state that arrives, even when several arrive before the screen draws again. Only the last of those restyles is ever seen, so the rest is wasted main-thread work while the user adjusts the widget. The preview should restyle at most once per frame and always end on the newest state. The first state after the view is created must still show immediately. Later states may wait for the next frame, with layout bindings and styling updated together. Nothing may be restyled after the view is destroyed.

The observer on viewModel.state does the whole job synchronously. For each WidgetEditorState it logs previewState, hands it to bind, which sets binding.previewState, and then calls aestheticPreviewViewDeco.modifyView on the view. LiveData calls its observer on the main thread for each value set while the observer is active, so nothing limits how often modifyView runs between two draws. The view model is scoped to the activity and shared with its other fragments, so changes made elsewhere in the editor probably reach this observer as well.

The two halves of the update also behave differently. Setting a data-binding variable only marks the binding dirty and requests a rebind on a coming frame, so repeated sets already collapse into one evaluation. The modifyView call has no such collapsing and runs in full each time. The deco therefore restyles the view immediately, while the layout expressions catch up later.

Suppose the view has already shown one state, and states A, B and C then arrive before the next frame. Today modifyView runs three times, and the results for A and B are overwritten before anyone sees them. With the new code, A is stored in pendingPreviewState and one callback is scheduled. B and C only replace the stored value. When the frame callback runs, it renders C once. If only A arrives, it is still rendered, on that callback instead of inside the observer.

I use postOnAnimation on the root view because its callbacks run before the layout and draw pass of the same frame, so the wait does not cost an extra drawn frame in the usual case. A fixed delay would be a guess that either lags or fails to collapse anything. Skipping states equal to the last one is another option, but it does not help when A, B and C really differ. It also depends on how WidgetEditorPreviewState defines equality and whether it can be mutated, which I would have to check first.

The first state needs separate treatment. If the view is not attached to a window yet, a posted animation callback waits for attachment and can then run after the first draw, leaving the preview unstyled for a moment. So submit renders directly while hasRendered is false, and only later states go through the frame callback. The flag is reset in onDestroyView, because one fragment instance can create its view again and that new view deserves the same immediate first render.

Inside render I keep the order that exists today: set the variable, call modifyView, and let the binding evaluate afterwards. If both touch the same property, the layout expression still has the last word. The explicit executePendingBindings call matters, because a rebind requested from within a frame callback would otherwise land one frame later than the deco's styling. With that call, both parts appear together. I pass binding.root to modifyView, since onCreateView inflates that root for createView, which puts the holder in its tag.

Destruction is the new risk. Observing with viewLifecycleOwner stops further emissions, but it does not cancel a callback that is already scheduled. Calling removeCallbacks in onDestroyView is not dependable, because the fragment manager can already have detached the view, and a detached view no longer reaches the queue that holds the callback. Clearing pendingPreviewState is reliable: the runnable finds null and does nothing. It also clears the field before it renders, so a state that arrives during rendering schedules its own frame instead of being lost. The header comment says that each emission goes into modifyView, so it has to change too.

A test with a fake deco should check that the first state reaches modifyView without advancing a frame. It should then send A, B and C and expect exactly one further call, with C, once a frame runs. Another case should send a state, destroy the view, run the frame and expect no call. Any test that reads the view straight after a second state has to advance a frame first. WidgetSettingFragment creates this fragment through newInstance(), which keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the preview for the aesthetic widget editor. onCreateView inflates the data-binding layout
  * and passes its root to the injected view deco, which stores a view holder in the root's tag.
- * onViewCreated then observes the view model, and each state emission goes both into the binding
- * and into the deco's modifyView. createView must therefore run before any modifyView call.
+ * onViewCreated then observes the view model. The first state is rendered at once, later ones at
+ * most once per frame, and rendering passes the state to both the binding and the deco's
+ * modifyView. createView must therefore run before any modifyView call.
  */
 package com.sec.android.daemonapp.setting.fragment
 
@@ -29,6 +30,19 @@
 
     private lateinit var binding: SettingAestheticPreviewBinding
 
+    // The newest state still waiting for its frame, or null when none is waiting.
+    private var pendingPreviewState: WidgetEditorPreviewState? = null
+
+    private var hasRendered = false
+
+    private val renderPendingState = Runnable {
+        // A null state means the view was destroyed after the frame was scheduled.
+        pendingPreviewState?.let { state ->
+            pendingPreviewState = null
+            render(state)
+        }
+    }
+
     /**
      * The view model is scoped to the host activity, so this fragment shares its state with the
      * activity's other fragments.
@@ -54,16 +68,39 @@
         // view is never restyled.
         viewModel.state.observe(viewLifecycleOwner) { state: WidgetEditorState ->
             SLog.d("state : ${state.previewState}")
-            bind(state.previewState)
-            // If the tag set in createView is missing, modifyView logs and skips the restyle.
-            aestheticPreviewViewDeco.modifyView(view, state.previewState)
+            submit(state.previewState)
         }
     }
 
-    private fun bind(state: WidgetEditorPreviewState) {
+    override fun onDestroyView() {
+        // A scheduled frame can outlive the view, so drop the state it would render.
+        pendingPreviewState = null
+        hasRendered = false
+        super.onDestroyView()
+    }
+
+    private fun submit(state: WidgetEditorPreviewState) {
+        if (!hasRendered) {
+            // The view may not be attached yet, and a posted frame could miss the first draw.
+            hasRendered = true
+            render(state)
+            return
+        }
+        val isFrameScheduled = pendingPreviewState != null
+        pendingPreviewState = state
+        if (!isFrameScheduled) {
+            binding.root.postOnAnimation(renderPendingState)
+        }
+    }
+
+    private fun render(state: WidgetEditorPreviewState) {
         // binding is lateinit and only set in onCreateView, so this must not run before the view
         // exists.
         binding.previewState = state
+        // If the tag set in createView is missing, modifyView logs and skips the restyle.
+        aestheticPreviewViewDeco.modifyView(binding.root, state)
+        // Evaluate the layout now, or it would follow the deco's styling one frame late.
+        binding.executePendingBindings()
     }
 
     companion object {
